When a new folder is added or renamed, listeners learn only which location changed. Nobody can tell which folder was created, what it is called now or what it was called before, so a view cannot select or reveal the new folder without scanning the location again. The command also forgets a rename: the next rename of the same folder compares against the old generated name, so keeping the current name fails as a clash with itself. Change events should describe the folder and the kind of change, and the command should track the folder's current name.

The command works in two phases. In the first call to execute it builds a free name from the "newFolder.txt" resource, adding "(1)", "(2)" and so on until isExistingSubFolder says the name is free. It then calls addFolder, keeps the returned node in newFolderNode, sets renameFlag and marks the contents as changed. In the second call it checks newName against the folder's name, calls renameFolder on the kept node and marks the contents as changed again. In both successful phases the only thing written into eventInfo is the "path" key, and getEventInfo hands that map out only when contentsChanged is true.

The map is therefore too thin for anyone who wants to react to the change. A listener learns that something under path changed, but not whether a folder was created or renamed, and not what it is called. The name the command chose or accepted is held only in the private fields newFolderName and newFolderNode, and nothing exposes them. AddFolderAction drives the two phases itself (setRenameFlag(false), execute, check isAddFailed, then setRenameFlag(true) and setNewName(name.trim())). Neither it nor any listener can read back the name that was picked in the first phase. A view that wants to select the fresh folder, or scroll to it after the rename, has to reload the location and guess.

There is a second, smaller fault in the same area. After a successful rename the field newFolderName still holds the generated name. The rename branch skips the clash check only when newName equals newFolderName. That rule exists because the folder would otherwise match itself. If the folder is renamed a second time without a fresh add, for example because the caller sets the rename flag again, the comparison uses a stale name. Say path is "/data" and the base name is "New Folder", which already exists, so the add produces "New Folder(1)". A rename to "Reports" works. If the caller then arms the rename again with "Reports", the present code sees "Reports" differ from "New Folder(1)" and asks isExistingSubFolder("/data", "Reports"). The answer is true, because it is the same folder, so the call throws the "sameName.txt" message. Tracking the current name fixes that, and the event info needs that same current name anyway, so both needs point to one change.

I want the event map to stay a plain HashMap with string keys, because getEventInfo returns a raw HashMap and listeners already read "path" from it. I will keep "path" under the same key and add public constants for every key. Listeners can then refer to EVENT_PATH, EVENT_FOLDER_NAME, EVENT_OLD_FOLDER_NAME, EVENT_FOLDER_NODE and EVENT_OPERATION instead of repeating literals. EVENT_PATH is exactly "path", so code that reads the literal keeps working. The operation value is one of two constants, OPERATION_ADD or OPERATION_RENAME, so a listener can tell the phases apart without knowing anything about renameFlag.

Another option would be to fire a different kind of event per phase, or to change what getEventSource returns. Both would touch the listener protocol that ContentsChangedInterface defines, and they would reach well beyond this class. Putting more into the existing map is additive: old listeners see the same "path" entry and ignore the rest. I also thought about giving the node only and letting listeners ask it for its name. But the node may not reflect a rename done through the model, and the old name after a rename exists only inside this command. So the names go into the map directly, next to the node.

All the filling goes into one private helper, fillEventInfo(operation, oldFolderName). Both phases take the same steps: record the path, the operation, the current newFolderName and newFolderNode, and in the rename case the previous name. One helper keeps the two branches from drifting apart, and the two scattered eventInfo.put( "path", path ) calls become calls to it. The old name is added only when it is not null, so an add event has no oldFolderName entry at all. A listener can then test for the key to tell the cases apart.

Since the map now holds keys that differ between phases, it must not carry entries from one execute into the next. Today it is never cleared. That does no harm while the only key is "path" and it is rewritten each time, but an oldFolderName left over from a rename must not show up in the event for a later add. So execute clears eventInfo first, right after it resets contentsChanged. For a model that does not implement AddFolderInterface, and for a failed add or a rename clash, the map ends up empty or only partly filled. getEventInfo still returns null in those cases because contentsChanged is false, so nothing visible changes there. I will extend the javadoc of execute and of getEventInfo to list the keys and say when each is present.

In the rename branch the order matters. The check for a clash and the exception for it stay as they are, before anything else happens, so a rejected name leaves newFolderName and the event info untouched, and renameFlag stays set for a retry. renameFlag is still cleared before renameFolder is called, as the existing comment explains. Only after renameFolder returns do I save the old name in a local, set newFolderName to newName and call the helper. If renameFolder throws, newFolderName still holds the name the folder really has, because the update never ran. The comment above the clash check also has to change. It currently speaks of "the generated name", and after this change the field holds the folder's current name, which is the generated one or the result of the last rename.

With the example again, the first execute on "/data" today yields a map holding only path=/data. Afterwards it holds path=/data, operation=add, folderName=New Folder(1) and folderNode set to the node returned by addFolder. The rename to "Reports" today yields path=/data again. Afterwards it yields path=/data, operation=rename, oldFolderName=New Folder(1), folderName=Reports and the same node. The repeated rename to "Reports" now finds newFolderName equal to newName, skips the clash check, calls renameFolder with the unchanged name and reports oldFolderName=Reports and folderName=Reports, instead of throwing.

That last case is the one real behaviour change for callers outside the event map, and the task names it. The first rename after an add behaves exactly as before, because newFolderName still holds the generated name at that point. The flow that AddFolderAction runs, one add followed by one rename, therefore gets the same exceptions and messages as today.

For callers that do not listen to events I will add two read-only getters, getNewFolderName and getNewFolderNode. AddFolderAction already keeps the command and checks isAddFailed after the first phase. It can probably use the name to fill in the rename prompt, though that still has to be checked against how the action builds its dialog. The javadoc must be exact about the failure case. After a failed add, newFolderNode is null, because it was assigned the null returned by addFolder. newFolderName still holds the name that was tried, because the field is set before addFolder is called. I will describe both facts as they are rather than calling the name null.

The data members need no new field. The old name lives in a local for the short time between renameFolder and the helper call, and the operation is passed as an argument. The setRenameFlag javadoc still holds as written. The rename phase still needs an earlier add to have set newFolderNode and newFolderName, and this change does not touch that rule.

A test should use a fake model that implements AddFolderInterface with a fixed set of existing names. It should check that after the add, getEventInfo has the four keys other than oldFolderName with the generated name and returned node, and that getNewFolderName agrees. After a rename it should check that oldFolderName is the generated name and folderName is the new one. It should also check that a following add no longer contains oldFolderName. Further cases: a rename that clashes with a different existing folder still throws the "sameName.txt" message and leaves getNewFolderName unchanged, a second rename to the same name succeeds, and a failed add still throws the write-permission message while getEventInfo returns null.

@@ -25,6 +25,22 @@
     //  The resource key prefix
     public static final String RB_KEY = "AddFolderCommand.";
     public static final String RB_RFS_KEY = "RemoteFileSelector.";
+
+    //  Keys of the event info handed to listeners
+    /** The location the folder lives in. Present after every change. */
+    public static final String EVENT_PATH            = "path";
+    /** The current name of the folder that was added or renamed. */
+    public static final String EVENT_FOLDER_NAME     = "folderName";
+    /** The name the folder had before a rename. Present only after a rename. */
+    public static final String EVENT_OLD_FOLDER_NAME = "oldFolderName";
+    /** The metadata node of the folder that was added or renamed. */
+    public static final String EVENT_FOLDER_NODE     = "folderNode";
+    /** Which phase produced the change, one of the OPERATION_ values. */
+    public static final String EVENT_OPERATION       = "operation";
+    /** Value of EVENT_OPERATION after a folder was added. */
+    public static final String OPERATION_ADD         = "add";
+    /** Value of EVENT_OPERATION after a folder was renamed. */
+    public static final String OPERATION_RENAME      = "rename";
 
     //  Data members
     private String                 path;
@@ -84,11 +100,19 @@
     /**
      * Adds a new folder with a unique default name to the current location,
      * or, when the rename flag is set, renames the newly added folder.
+     * <p>
+     * After a successful add the event info holds the path, the operation
+     * <code>OPERATION_ADD</code>, the generated folder name and the new node.
+     * After a successful rename it holds the path, the operation
+     * <code>OPERATION_RENAME</code>, the new and the previous folder name and
+     * the node.
      */
 
     public void execute( Object destination ) throws IllegalArgumentException
     {
         this.contentsChanged = false;
+        // Entries from an earlier execute must not leak into this change.
+        eventInfo.clear();
         // Nothing happens for a model that does not implement AddFolderInterface. No folder is
         // added, the event info is not filled, and contentsChanged stays false.
         if( getModel() instanceof AddFolderInterface )
@@ -150,13 +174,14 @@
                     // execute can rename this folder.
                     this.renameFlag = true;
                     this.contentsChanged = true;
-                    eventInfo.put( "path", path );
+                    fillEventInfo( OPERATION_ADD, null );
                 }
             } else
             {
                 // Requires an earlier successful add, because newFolderName is dereferenced here.
-                // Keeping the generated name skips the clash check, since that folder would match
-                // itself.
+                // newFolderName holds the folder's current name: the generated one, or the name
+                // given by the last successful rename. Keeping that name skips the clash check,
+                // since the folder would match itself.
                 if( !newFolderName.equals( this.newName ) )
                 {
                     if( rfsModel.isExistingSubFolder(
@@ -179,9 +204,14 @@
                     newFolderNode,
                     newName );
 
+                // The folder now carries newName. Remembering it keeps a later rename of the same
+                // folder comparing against its real name, and lets listeners learn both names.
+                String oldFolderName = this.newFolderName;
+                this.newFolderName = newName;
+
                 //  Fire a "Model Changed" event.
                 contentsChanged = true;
-                eventInfo.put( "path", path );
+                fillEventInfo( OPERATION_RENAME, oldFolderName );
                 this.renameFlag = false;
             }
         }
@@ -198,7 +228,10 @@
 
     /**
      * A <code>HashMap</code> that contains other information required by the
-     * listener.
+     * listener. The keys are <code>EVENT_PATH</code>,
+     * <code>EVENT_OPERATION</code>, <code>EVENT_FOLDER_NAME</code> and
+     * <code>EVENT_FOLDER_NODE</code>, plus <code>EVENT_OLD_FOLDER_NAME</code>
+     * after a rename.
      */
 
     public HashMap getEventInfo()
@@ -206,6 +239,21 @@
         // Listeners get the event info only after a change has been recorded. Otherwise they get
         // null.
         return contentsChanged ? eventInfo : null;
+    }
+
+    /**
+     * Describes the change just made for listeners. The path, the operation and the folder's
+     * current name and node are always recorded; the old name only when one is given.
+     */
+
+    private void fillEventInfo( String operation, String oldFolderName )
+    {
+        eventInfo.put( EVENT_PATH, path );
+        eventInfo.put( EVENT_OPERATION, operation );
+        eventInfo.put( EVENT_FOLDER_NAME, newFolderName );
+        eventInfo.put( EVENT_FOLDER_NODE, newFolderNode );
+        if( oldFolderName != null )
+            eventInfo.put( EVENT_OLD_FOLDER_NAME, oldFolderName );
     }
 
     /**
@@ -293,4 +341,25 @@
     {
         return this.addFailed;
     }
+
+    /**
+     * Returns the name most recently generated by an add attempt, or given by
+     * a successful rename. After a failed add this is the name that was
+     * tried. Null before any add was attempted.
+     */
+
+    public String getNewFolderName()
+    {
+        return this.newFolderName;
+    }
+
+    /**
+     * Returns the metadata node of the folder added by the last add attempt.
+     * Null before any add was attempted and after a failed add.
+     */
+
+    public RemoteFileMetadataInterface getNewFolderNode()
+    {
+        return this.newFolderNode;
+    }
 }
